The vitrina page switches the whole activity window to pan mode for the soft keyboard and never switches it back, so every other page in the activity inherits that behaviour. Leaving the page also does nothing about an input field the user was typing in.

When the user leaves the vitrina, an open keyboard for one of its fields should close and the window should return to the keyboard mode it had before. When the user comes back, pan mode should apply again and the cursor should return to the field they left, without the keyboard popping up by itself.

The keyboard handling on this page amounts to a single call in onStart: it sets SOFT_INPUT_ADJUST_PAN on the activity's window. That setting belongs to the window, not to the fragment, so it outlives the moment the vitrina is in front. onFragmentHide, the obvious place to undo it, has an empty body, and onFragmentBecomesVisible contains only an empty check of firstLaunch.

This matters because OperationActivity adds this fragment to an adapter under the name vitrinaMainFragment, so it is probably one page among several sharing a window. A form on another page that relies on resizing gets panned instead, simply because the vitrina started earlier. Nothing in the hide or teardown handling puts the old mode back.

The second half of the gap is the field the user was typing in. Hiding the page neither closes the keyboard nor remembers which field had focus. If another page's field takes focus meanwhile, the user comes back to the vitrina with no cursor. The onStart branch that tests wasDestroy is empty too, so a return after the view was torn down does nothing about this either.

The hide and visible callbacks are the right anchors, because a pager can start a page that is not in front. Tying everything to onStart and its counterpart would react to the page being loaded, not to it being looked at. So onFragmentHide sets a pageHidden flag, records the focused field, closes its keyboard and restores the mode, while onFragmentBecomesVisible clears the flag, applies pan mode and returns the focus.

I still keep the call in onStart, now conditional on pageHidden being false. The flag starts out false, so a fragment that has received no notice yet behaves on its first start as it does today, before the base onStart runs. The cost is that a first start in the background still sets pan mode until a hide notice arrives. I accept that, since requiring a visible notice first could leave the opening page without pan mode if that notice never comes.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Under the present lines onStart makes it 0x20, the pan value, and hiding the page leaves it at 0x20. Under the new lines applyPanMode stores 0x10 before setting 0x20, and restoreInputMode writes 0x10 back on hide. Becoming visible again stores 0x10 once more and sets 0x20.

A window with no declared mode, value 0, needs more care. The platform's setSoftInputMode treats 0 as unspecified and leaves the existing attribute alone, so passing the saved 0 to it would keep 0x20 in force. That is why the restore writes softInputMode on the window attributes and hands them back through setAttributes, which carries a 0 through like any other value.

Another page may also choose its own mode while ours is active. Before restoring, I compare only the adjust bits with the pan value and leave the window alone if they differ. The mask matters, because the system can add its forward-navigation bit: 0x120 masked with 0xf0 is still 0x20, so it is recognised as pan mode, whereas a plain equality test would fail. The panApplied flag also keeps a repeated start from saving our own pan value as the previous mode.

The order of callbacks during a page change is not something I want to depend on. A pager can tear down a distant page before it announces the new selection, in which case the hide notice comes after the focus is gone. So onDestroyView does the same remembering and restoring, ahead of the base teardown. A later onFragmentHide then finds no focused EditText and keeps the stored field, because leaveInput only overwrites lastInput when it finds one, and restoreInputMode returns at once because panApplied is already false.

Coming back has the same two orders. If the visible notice arrives while the view is detached, isShown is false for the stored field, so returnToInput leaves it stored and the wasDestroy branch in onStart tries again once the view is back. If onStart comes first, pageHidden is still true, the branch does nothing, and the visible notice does the work. This rests on the page's view being reused after teardown, which is probably the case; if a field really was replaced, isShown keeps us from focusing a detached one.

As an example, the user types "tea" in a vitrina field, moves to another page whose field takes the focus, and returns. Today the keyboard is not closed by this page and the cursor does not come back. With the new lines, lastInput holds the field on hide and its keyboard is closed; on return requestFocus is called on it and lastInput is cleared. The text itself is never touched, so "tea" is still there.

I considered reopening the keyboard on return as well, and decided against it. The focused field tells us where the cursor was, not whether the keyboard was still up, and the user may have dismissed it to look through the page. Giving the focus back lets one tap bring it up. I also limit this to EditText, since a focused button has no keyboard to close and no typing to resume.

The callbacks may reach an instance that has never had a view, since VitrinaFragmentController creates a VitrinaMainFragment of its own. The visible handler therefore stops when activity is null, leaveInput checks mainView, and restoreInputMode leaves before touching the activity unless pan mode was applied. Tests should pin down the restored mode for starting values 0x10 and 0, a mode changed by someone else surviving the hide, focus returning under both callback orders, and a hidden page's onStart leaving the window mode as it finds it.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import ru.fenvavo.basempos.R;
 import ru.fenvavo.basempos.ToolbarActivity;
@@ -35,6 +38,19 @@
      */
     private boolean wasDestroy = false;
     private Fragment fragmentContext;
+    /**
+     * True from the moment the page is reported hidden until it is reported visible again.
+     */
+    private boolean pageHidden = false;
+    /**
+     * True while the window is in the pan mode set here; previousInputMode is the mode to go back to.
+     */
+    private boolean panApplied = false;
+    private int previousInputMode;
+    /**
+     * The field that had the cursor when the user left the page, until the cursor is returned to it.
+     */
+    private View lastInput;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -62,12 +78,15 @@
 
     /**
      * Restores the call icon on the activity, which must be a ToolbarActivity, once the vitrina
-     * view is torn down.
+     * view is torn down. The pager may do this before it reports the page hidden, so the input
+     * field and the keyboard mode are taken care of here too.
      */
     @Override
     public void onDestroyView()
     {
         wasDestroy = true;
+        leaveInput();
+        restoreInputMode();
         super.onDestroyView();
         ((ToolbarActivity)getActivity()).showCallIcon();
     }
@@ -76,8 +95,11 @@
     public void onStart()
     {
         // Pan mode keeps the layout size when the soft keyboard opens; it is set before the base
-        // onStart runs.
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // onStart runs. A page started while hidden leaves the window to the page in front.
+        if (!pageHidden)
+        {
+            applyPanMode();
+        }
         super.onStart();
         if (firstLaunch)
         {
@@ -96,9 +118,9 @@
         }
         else
         {
-            if (wasDestroy)
+            if (wasDestroy && !pageHidden)
             {
-
+                returnToInput();
             }
         }
         wasDestroy = false;
@@ -114,15 +136,83 @@
     @Override
     public void onFragmentHide()
     {
-
+        pageHidden = true;
+        leaveInput();
+        restoreInputMode();
     }
 
     @Override
     public void onFragmentBecomesVisible(boolean resume)
     {
-        if(firstLaunch)
-        {
-
+        pageHidden = false;
+        // Without a view yet, onStart applies the mode
+        if (activity == null)
+        {
+            return;
+        }
+        applyPanMode();
+        returnToInput();
+    }
+
+    /**
+     * Switches the window to pan mode, keeping the mode it had before.
+     */
+    private void applyPanMode()
+    {
+        Window window = activity.getWindow();
+        if (!panApplied)
+        {
+            previousInputMode = window.getAttributes().softInputMode;
+            panApplied = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Gives the window its previous mode back, unless someone else has changed it meanwhile.
+     */
+    private void restoreInputMode()
+    {
+        if (!panApplied)
+        {
+            return;
+        }
+        panApplied = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int adjust = params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        {
+            // setSoftInputMode ignores an unspecified mode, so the attribute is written directly
+            params.softInputMode = previousInputMode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Remembers the focused input field of the page, if there is one, and closes its keyboard.
+     */
+    private void leaveInput()
+    {
+        View focused = mainView == null ? null : mainView.findFocus();
+        if (focused instanceof EditText)
+        {
+            lastInput = focused;
+            InputMethodManager keyboard =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor back into the remembered field once it is on screen; the keyboard stays closed.
+     */
+    private void returnToInput()
+    {
+        if (lastInput != null && lastInput.isShown())
+        {
+            lastInput.requestFocus();
+            lastInput = null;
         }
     }
 
